The network tests only check the first callback a request produces. If a request answers twice, or fails after succeeding, the recorder quietly keeps the first value and the test still passes. The cancel test has a similar gap. Callbacks only run while the main looper is drained, so its closing sleep never lets a late reply to the cancelled post actually run. The "never calls back" check therefore cannot fail.

Each request should be checked to answer exactly once, and the cancel check should really deliver late replies. There should also be a case showing that cancelling a different tag leaves a request alone.

Today the recorder helper wraps a single AtomicReference. Both success and fail call compareAndSet(null, ...), so whatever arrives first is kept and everything later is dropped without a trace. That is deliberate, because the comment says a later callback must not overwrite the result under test. But it also means nothing in these tests notices a later callback at all. A request that calls success and then fail, or success twice, produces exactly the same observable state as a well-behaved one. For a network layer whose contract is one answer per request, that is the main thing worth pinning down, and it is currently unchecked.

The cancel test has the second and sharper problem. The comment in the first test states that callbacks are posted to the main looper, which only runs while TestWait idles it. The cancel test waits with TestWait.until until the second post has answered, then calls Thread.sleep(300) and asserts that cancelled is still null. During that sleep nobody drains the main looper. Suppose the first post was not actually cancelled and its reply gets posted while the test sleeps. That runnable just sits in the queue. The assertNull then runs and passes, and the broken cancel is never seen. The sleep gives the reply time to arrive, but not time to be delivered.

I want to fix both with one mechanism. I will keep the first-result semantics, so the existing assertions keep their meaning, and add a counter. The recorder takes an AtomicInteger next to the AtomicReference and increments it on every success and every fail, before the compareAndSet. The reference still holds the first value. The counter tells how many callbacks happened in total. Then each test can assert the count is exactly 1, or 0 for the cancelled post.

Counting alone is not enough, because a duplicate callback arriving just after TestWait.until returns would be missed in the same way the late cancel reply is missed. So I need a step that waits a little and then drains the main looper. I will put that in a small static helper, settle(). It sleeps the same 300 milliseconds the cancel test already uses and then calls ShadowLooper.idleMainLooper(). Robolectric is already the runner here, so the shadow is available without adding a dependency. The helper throws InterruptedException, which means the first two tests gain that throws clause, as the cancel test already has.

I considered an alternative. Calling TestWait.until with a deadline-based condition would also drain the looper for a while. But I do not know how TestWait handles a condition that stays false for a long time; it probably has its own timeout. Leaning on it to spin for a fixed period feels like misusing it. The sleep followed by an explicit idle says what it means. Another option was to drop compareAndSet and let the reference be overwritten. That would hide the first result behind the last one, and it would loosen rather than sharpen the existing checks.

I also considered turning the recorder into a named class implementing ResponseDataListener. The file creates the listener with new ResponseDataListener<T>() { ... }, which compiles whether it is an interface or an abstract class. "implements" would only work for the former, so I keep the anonymous form and pass the counter in. The helper is private to the test, so changing its parameters touches nothing else.

With that in place, the start page test waits as before, settles, and then asserts calls is 1 before checking the actionType "link" and the target BASE + "/applet/h5/start". The server error test does the same, checking the count before the WebServiceThrowable and the "请先登录" message. The cancel test gets a counter per post. After the wait it settles instead of sleeping bare. It then asserts that the second post is a TargetBean, that it answered exactly once, that cancelled is null, and that the cancelled post's counter is 0. Its comment about the sleep becomes wrong, so I rewrite it to say that settle runs the late reply on the main looper before the silence check.

The new case covers the other side of cancelTagRequest. The existing test proves that cancelling the right tag silences a request, but a cancelTagRequest that cancelled everything would pass it too. So I add a test that posts to the start page URL with that URL as the tag. It then cancels url + "/other", a tag no request uses, and expects the post to still answer with a TargetBean exactly once. The return value of cancelTagRequest is ignored there, which is fine since it only returns the network for chaining.

Take two concrete inputs. First, a listener that receives success(target) and then fail(error) on the same request. Today result holds target, the asserts on actionType and target pass, and the test is green. With the new lines, calls becomes 2 once settle has drained the looper, and assertEquals(1, calls.get()) fails. Second, a cancel that does not work, so the first post's reply is posted during the sleep. Today the runnable never runs before assertNull, cancelled stays null, and the test passes. With settle, idleMainLooper runs that runnable, cancelled becomes the TargetBean, cancelledCalls becomes 1, and assertNull reports it before the count check is reached.

One edge to keep in mind is that settle only drains what is already queued. A reply slower than 300 milliseconds would still escape. That matches the window the test already chose, and I am not widening it. The pause also adds roughly 300 milliseconds to each of the first two tests and to the new one. That seems an acceptable price for the checks being real. No existing assertion is removed or weakened; each test only gains count checks and the draining step.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.startpage.StartPageModel;
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Records the first callback: the data on success, the Throwable on fail.
+     * Records the first callback: the data on success, the Throwable on fail. Every callback,
+     * first or not, is counted in calls, so a test can check that a request answers exactly once.
      */
-    private static <T> ResponseDataListener<T> recorder(AtomicReference<Object> result) {
+    private static <T> ResponseDataListener<T> recorder(AtomicReference<Object> result, AtomicInteger calls) {
         return new ResponseDataListener<T>() {
             @Override
             public void success(T data) {
+                calls.incrementAndGet();
                 // compareAndSet(null, ...) keeps only the first callback, so a later success or
                 // fail on the same listener cannot overwrite the result under test.
                 result.compareAndSet(null, data);
@@ -48,19 +52,32 @@
 
             @Override
             public void fail(Throwable throwable) {
+                calls.incrementAndGet();
                 result.compareAndSet(null, throwable);
             }
         };
     }
 
+    /**
+     * Gives late callbacks time to be posted, then runs whatever reached the main looper, so a
+     * second callback or a reply to a cancelled request is delivered before the test checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void startPageModelGetsTheServersTarget() {
+    public void startPageModelGetsTheServersTarget() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        new StartPageModel().requestStartPage(recorder(result));
+        AtomicInteger calls = new AtomicInteger();
+        new StartPageModel().requestStartPage(recorder(result, calls));
         // Callbacks are posted to the main looper, which only runs while TestWait idles it.
         TestWait.until(() -> result.get() != null);
+        settle();
 
         TargetBean target = (TargetBean) result.get();
+        assertEquals(1, calls.get());
         assertEquals("link", target.getActionType());
         // The server's start page target has actionType "link" and points at BASE +
         // "/applet/h5/start".
@@ -68,12 +85,15 @@
     }
 
     @Test
-    public void serverErrorReachesFailWithTheServersMessage() {
+    public void serverErrorReachesFailWithTheServersMessage() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // Nobody is signed in, so no token goes out and the server refuses.
-        new BaseModel().requestAddressList(recorder(result));
+        new BaseModel().requestAddressList(recorder(result, calls));
         TestWait.until(() -> result.get() != null);
+        settle();
 
+        assertEquals(1, calls.get());
         assertTrue(result.get() instanceof WebServiceThrowable);
         assertEquals("请先登录", ((WebServiceThrowable) result.get()).getMessage());
     }
@@ -85,18 +105,41 @@
         // cancelTagRequest below.
         String url = model.mUser.getBaseServiceURL() + "/sys/start/page";
         AtomicReference<Object> cancelled = new AtomicReference<>();
+        AtomicInteger cancelledCalls = new AtomicInteger();
         AtomicReference<Object> next = new AtomicReference<>();
+        AtomicInteger nextCalls = new AtomicInteger();
 
-        model.mNetWork.easyPost(url, model.getRequestParameter(), recorder(cancelled), TargetBean.class);
+        model.mNetWork.easyPost(url, model.getRequestParameter(), recorder(cancelled, cancelledCalls), TargetBean.class);
         // cancelTagRequest(url) should cancel the first post; it returns the network, so the
         // second post chains straight onto it.
-        model.getNetWork().cancelTagRequest(url).easyPost(url, model.getRequestParameter(), recorder(next), TargetBean.class);
+        model.getNetWork().cancelTagRequest(url).easyPost(url, model.getRequestParameter(), recorder(next, nextCalls), TargetBean.class);
         TestWait.until(() -> next.get() != null);
-        // The wait ends when the second reply arrives; the sleep then gives any late reply to the
-        // first post time to arrive before checking that the first post stayed silent.
-        Thread.sleep(300);
+        // The wait ends when the second reply arrives; settle then gives any late reply to the
+        // first post time to arrive and runs it on the main looper before checking that the
+        // first post stayed silent.
+        settle();
 
         assertTrue(next.get() instanceof TargetBean);
+        assertEquals(1, nextCalls.get());
         assertNull(cancelled.get());
+        assertEquals(0, cancelledCalls.get());
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheRequestAlone() throws InterruptedException {
+        BaseModel model = new BaseModel();
+        String url = model.mUser.getBaseServiceURL() + "/sys/start/page";
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+
+        model.mNetWork.easyPost(url, model.getRequestParameter(), recorder(result, calls), TargetBean.class);
+        // Only a request tagged with exactly this string may be cancelled; the post above is
+        // tagged with url and must still answer.
+        model.getNetWork().cancelTagRequest(url + "/other");
+        TestWait.until(() -> result.get() != null);
+        settle();
+
+        assertTrue(result.get() instanceof TargetBean);
+        assertEquals(1, calls.get());
     }
 }
